The address book reloads both the friend list and the team list every time it comes back to the front, even when the user has collapsed one of them. A collapsed team list still triggers a team query on each resume, and nothing it returns is seen. Expanding a list, on the other hand, only makes it visible and never fetches anything, so it can show whatever was loaded before. A list should only be loaded while it is expanded, and expanding a collapsed list should load it fresh at that moment. The collapsed or expanded state should still be remembered as it is today.

Today `onResume` calls `refreshTeamList` and then `refreshFriendList` with no condition. The expanded flags `isShowingFriends` and `isShowingTeams` decide only two things: whether each RecyclerView is VISIBLE or GONE, and which arrow its header shows. They have no say in loading. A user who keeps the team list collapsed still starts an asynchronous `TeamAction.getInstance().queryTeamList` call on every resume, and the result is written into an adapter whose RecyclerView is GONE. The friend list also loops over every friend and logs each one, for a list that is hidden.

The opposite case is the awkward one. In `onClick`, the `down_icon_friend_frame` and `down_icon_team_frame` cases only flip the visibility, the icon and the flag. If the user expands the team list, they see whatever the adapter held from the last resume. That data could have been loaded long before. If the list is never loaded again before the next resume, it stays that old while on screen.

The wanted behaviour: loading follows the expanded state. On resume, only the expanded lists reload. On a header click that expands a list, that list reloads at once. Collapsing a list loads nothing.

The show and hide logic is written twice. `initShowingRecyclerView` sets icon and visibility from the flags. The click handler works out the opposite values from the old flag and then flips it. The comment on the flags warns that the two places must stay in step. Adding a reload to the click path would make this duplication worse, so I first move each list's icon and visibility logic into its own small private method, one per list. Each method reads the current flag. `initShowingRecyclerView` calls both. The click handler flips the flag first, calls the matching method, and then, if the flag is now true, calls the refresh for that list. There is then one place that maps a flag to views. The flags' comment needs to say that, not the old warning.

I considered keeping a "stale" marker per list that is set when `onResume` skips a collapsed list, so expanding reloads only when needed. That adds state that must itself be kept in step. Reloading on every expand is simpler and always correct. The friend load is a synchronous read from `FriendAction`, and the team load is a single query, so the extra cost is small. An expand is also an explicit user action, which is the moment fresh data matters.

`refreshTeamList` stays public and unconditional. HomeActivity gets the fragment from the ViewPager and calls `refreshTeamList()` directly, probably after a team change elsewhere. That call should still reload even if the team list is collapsed, because the caller asked for it explicitly. It then fills a hidden adapter, as it does today, and nothing in this change alters it. `refreshFriendList` stays private.

Some edge cases. On first use both flags default to true, so both lists load on the first resume, exactly as now. If a list was saved as collapsed, its adapter stays empty until the user expands it, and only its header is visible, so the empty adapter cannot be seen. When the team list is expanded, the old adapter contents (or nothing) show until the callback arrives. That is no worse than today, and on failure the callback still only logs and leaves the adapter as it was. The friend list has no such gap because its read is synchronous. Saving the flags in `onDestroyView` is unchanged. Because the click handler still flips the same Boolean fields, the saved values mean the same thing.

Two comments become false and need mending. The one in `bindViews` says the adapters are filled by the refresh methods "which onResume calls". They are now filled on resume only for expanded lists, and also on expand. The click-handler comment describes computing visibility from the old flag before flipping it. That order is reversed now, so its worked example has to be rewritten. The `onResume` comment gains a sentence explaining why collapsed lists are skipped.

Two examples. First, the team list is saved as collapsed (`isShowingTeams` false) and the friend list as expanded. At present, a resume calls `queryTeamList`, then loads friends, and the team callback, when it arrives, fills a GONE list and logs every team. After the change, the same resume loads only friends, and no team query is started. Second, that user then taps the team header. At present, the flag goes from false to true, the list becomes VISIBLE with the down arrow, and it shows whatever the adapter last held. After the change, the flag becomes true, the same views change, and `refreshTeamList` runs, so the list is refilled when the callback arrives. Tapping again collapses it with no load.

A test should pin down several things. With `isShowingTeams` false, `onResume` must not call `TeamAction`'s query. With `isShowingFriends` false, it must not read friends. A click on `down_icon_team_frame` from the collapsed state must start exactly one team query and leave the recycler VISIBLE with the down arrow. A click from the expanded state must start none and leave it GONE with the right arrow. The flag values written in `onDestroyView` should still match what the user last saw.

@@ -41,8 +41,9 @@
     AddrBookFriendAdapter friendAdapter;
     AddrBookTeamAdapter teamAdapter;
     /**
-     * Expanded flags for the two lists; they drive both visibility and the arrow icon, so
-     * initShowingRecyclerView and the click handler must keep the two in step.
+     * Expanded flags for the two lists; they drive visibility, the arrow icon and whether the list
+     * is reloaded. They reach the views only through applyFriendListShowing and
+     * applyTeamListShowing, so the icon and visibility cannot drift apart.
      */
     Boolean isShowingFriends, isShowingTeams;
 
@@ -73,10 +74,19 @@
 
     private void initShowingRecyclerView() {
         // 按保存的展开状态设置列表可见性和图标
+        // Data is not loaded here; onResume loads whichever lists are expanded.
+        applyFriendListShowing();
+        applyTeamListShowing();
+    }
+
+    private void applyFriendListShowing() {
         bt_showFriendList.setImageResource(isShowingFriends ? R.drawable.ic_address_down : R.drawable.ic_address_right);
+        friendRecycler.setVisibility(isShowingFriends ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTeamListShowing() {
         bt_showRoomList.setImageResource(isShowingTeams ? R.drawable.ic_address_down : R.drawable.ic_address_right);
-        friendRecycler.setVisibility(isShowingFriends?View.VISIBLE:View.GONE);
-        teamRecycler.setVisibility(isShowingTeams?View.VISIBLE:View.GONE);
+        teamRecycler.setVisibility(isShowingTeams ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View view) {
@@ -91,7 +101,7 @@
         teamRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The adapters start empty and are filled later by refreshFriendList and refreshTeamList,
-        // which onResume calls.
+        // which onResume calls for the expanded lists and the header click calls on expanding.
         friendAdapter = new AddrBookFriendAdapter(getContext());
         teamAdapter = new AddrBookTeamAdapter(getContext());
         friendRecycler.setAdapter(friendAdapter);
@@ -102,9 +112,14 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up friends or teams added while another screen, such as
-        // AddFriendActivity, was in front.
-        refreshTeamList();
-        refreshFriendList();
+        // AddFriendActivity, was in front. A collapsed list is skipped, since nothing of it is
+        // shown; it is loaded when its header expands it.
+        if (isShowingTeams) {
+            refreshTeamList();
+        }
+        if (isShowingFriends) {
+            refreshFriendList();
+        }
     }
 
     /**
@@ -165,17 +180,22 @@
                 AddFriendActivity.open(activity);
                 break;
             case R.id.down_icon_friend_frame:
-                // Visibility and icon are computed from the old flag before it is flipped. For
-                // example, with isShowingFriends true the list becomes GONE, the icon becomes the
-                // right arrow, and the flag becomes false.
-                friendRecycler.setVisibility(isShowingFriends ? View.GONE : View.VISIBLE);
-                bt_showFriendList.setImageResource(isShowingFriends ? R.drawable.ic_address_right :  R.drawable.ic_address_down);
+                // The flag is flipped first and the views follow it. For example, with
+                // isShowingFriends true the flag becomes false, the list becomes GONE and the icon
+                // becomes the right arrow. Expanding reloads the list, since onResume skips it
+                // while it is collapsed.
                 isShowingFriends = !isShowingFriends;
+                applyFriendListShowing();
+                if (isShowingFriends) {
+                    refreshFriendList();
+                }
                 break;
             case R.id.down_icon_team_frame:
-                teamRecycler.setVisibility(isShowingTeams ? View.GONE : View.VISIBLE);
-                bt_showRoomList.setImageResource(isShowingTeams ? R.drawable.ic_address_right : R.drawable.ic_address_down);
                 isShowingTeams = !isShowingTeams;
+                applyTeamListShowing();
+                if (isShowingTeams) {
+                    refreshTeamList();
+                }
                 break;
             default:
                 break;
